An attendee's answer is only a raw status string today, so every part of the app that needs to know whether someone is going, or has answered at all, repeats literal comparisons against "yes" and "unknown". Changing an answer in place also gives no sign of whether anything really changed. The attendee model should know the meaning of its own status: name the known answers once, say whether the person is going or has responded, change the status while reporting whether it differed, and count attendees with a given answer. Existing fields, parcelling and equality must stay as they are.

Attendee is a thin pair of a User and a status string. The status comes in through the constructor, whose status parameter is annotated @Status. It is public and non-final so that Event.updateAttendeeStatus can overwrite it in place. Beyond parcelling, equality, hashing and printing, the class offers nothing that interprets the status. Any question about what the status means has to be answered by the caller, by comparing the string itself.

The program shows what that leads to. The attendee dialog's comparator checks status == "yes" and status == "unknown" on both sides. The list adapter switches on String.valueOf(attendee.status). Event writes attendee.status = newStatus directly. The meaning of "yes" and "unknown" therefore lives in string literals spread over several files, while the model that owns the value has no say in it. A typo in one of those literals would compile and quietly sort or label attendees wrong.

I want the model to carry three things. The first is the two status values whose meaning the rest of the app already relies on, as constants. The second is two questions built on them: whether the attendee is going, and whether they have answered at all. The third is a way to change the status that tells the caller whether it actually moved. A static count of attendees carrying a given status fits the same job, because event screens tend to need "how many are going" and that is a loop over these objects.

I only name the two values I know the program uses, "yes" and "unknown". Whatever else @Status allows stays untouched. For that reason hasResponded is defined as "anything other than unknown" and not as a list of positive answers. A status such as a refusal would count as a response without my having to spell it out. isGoing compares against STATUS_YES only. Both use Intrinsics.areEqual, as equals already does, so they behave the same way the class compares status strings today.

For changing the status I keep the public field. Event assigns to it, and making it private or final would break that line. updateStatus sits beside the field. It checks the argument with Intrinsics.checkParameterIsNotNull, just as the constructor does. It returns false and leaves the field alone when the new value equals the current one, and otherwise assigns and returns true. That lets a caller skip a redraw or a network call when nothing changed.

One caution belongs in its comment. equals and hashCode both include status, so a status change alters the hash. An attendee that sits in a hash-based collection must be taken out before updateStatus and put back afterwards. Direct assignment to the field already has the same hazard; the comment makes it explicit instead of leaving it to be discovered.

The counting helper takes an Iterable<Attendee> and a @Status string. That way it works on whatever list Event keeps without forcing a concrete collection type. It null-checks both parameters in the file's usual style and counts exact matches with Intrinsics.areEqual. I place it after copy, next to the other static helper. The constants go right under CREATOR so they sit at the top of the class.

I considered folding a sort order into the class, since the dialog's comparator ranks on "yes" and "unknown". But that ranking belongs to how the dialog wants to present people, and I would be guessing at its full order. The constants and predicates are enough for that comparator to be rewritten later without literals. I also leave the Creator raw-typed. Typing it is a separate matter, and callers already cast the result to Attendee.

Nothing that exists changes behaviour. writeToParcel and createFromParcel keep the user-then-status order. Serialization gains only static fields, which are not part of the serialized form. equals, hashCode and toString are untouched, as is the copy method, whose comment about the copy's status being independent stays true. Every caller line keeps compiling, because the field names, the constructor and CREATOR keep their signatures. I do adjust the class comment and the status field comment so they mention the new helpers. The field comment now says that updateStatus changes the value in place just as Event does.

Some concrete values. An attendee built with status "yes" gives isGoing() true and hasResponded() true. One built with "unknown" gives false for both. Calling updateStatus("yes") on the "yes" attendee returns false and leaves the status "yes". Calling it with "unknown" returns true, sets status to "unknown", and changes hashCode from 31 * user.hashCode() + "yes".hashCode() to the same expression with "unknown".hashCode(). For a list holding statuses yes, unknown and yes, countWithStatus(list, STATUS_YES) is 2 and countWithStatus(list, STATUS_UNKNOWN) is 1. An empty list gives 0.

Tests should pin each of these down. The tests for isGoing and hasResponded need a status outside the two constants, which should be responded but not going. updateStatus should be tested for both its return value and the field afterwards, including the unchanged case. The counting tests should cover an empty iterable and a mix of statuses. One more test should confirm that null arguments to updateStatus and countWithStatus are rejected by the parameter checks rather than passing silently.

@@ -2,7 +2,9 @@
  * Pairs a User with a status string for one event, and can be passed as a Parcelable or
  * serialized. writeToParcel and Creator.createFromParcel share one field order: the user's strings
  * first, then the status. equals and hashCode both use user and status, so one user with two
- * different statuses gives two unequal attendees.
+ * different statuses gives two unequal attendees. The status values the app relies on are named
+ * here as constants, and the class answers whether the attendee is going or has answered at all,
+ * can change the status while reporting whether it changed, and can count attendees by status.
  */
 package com.daldelin.data.model;
 
@@ -19,6 +21,16 @@
     public static final Parcelable.Creator CREATOR = new Creator();
 
     /**
+     * Status of an attendee who has said they are going.
+     */
+    public static final String STATUS_YES = "yes";
+
+    /**
+     * Status of an attendee who has not answered yet.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
+
+    /**
      * Only the wrapper is new: the copy points at the same User, so changing the copy's status
      * leaves the original's status alone.
      */
@@ -30,10 +42,26 @@
         return new Attendee(user, status);
     }
 
+    /**
+     * Counts the attendees whose status is exactly the given one; an empty collection gives 0.
+     */
+    public static int countWithStatus(Iterable<Attendee> attendees, @Status String status) {
+        Intrinsics.checkParameterIsNotNull(attendees, "attendees");
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        int count = 0;
+        for (Attendee attendee : attendees) {
+            if (Intrinsics.areEqual(attendee.status, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final User user;
 
     /**
-     * Left non-final so Event.updateAttendeeStatus can change it in place.
+     * Left non-final so Event.updateAttendeeStatus can change it in place; updateStatus changes it
+     * in place too and reports whether the value differed.
      */
     public String status;
 
@@ -43,6 +71,35 @@
         Intrinsics.checkParameterIsNotNull(status, "status");
         this.user = user;
         this.status = status;
+    }
+
+    /**
+     * True when the attendee has said they are going, that is when the status is STATUS_YES.
+     */
+    public boolean isGoing() {
+        return Intrinsics.areEqual(status, STATUS_YES);
+    }
+
+    /**
+     * True once the attendee has answered, whatever the answer: any status other than
+     * STATUS_UNKNOWN counts as a response.
+     */
+    public boolean hasResponded() {
+        return !Intrinsics.areEqual(status, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Sets the status in place and returns true if it differed from the current one; returns false
+     * and leaves the status alone otherwise. Since equals and hashCode use the status, remove this
+     * attendee from any hash-based collection before changing it and add it back afterwards.
+     */
+    public boolean updateStatus(@Status String newStatus) {
+        Intrinsics.checkParameterIsNotNull(newStatus, "newStatus");
+        if (Intrinsics.areEqual(status, newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
     }
 
 
